The TLS socket factory always leaves each socket with the protocol versions the platform enables by default. Callers cannot choose them. On some devices the defaults leave out versions that the socket supports and that certain servers insist on, so those connections fail the handshake, and the only way out is to replace the factory.

Callers should be able to name, in order of preference, which protocol versions the sockets enable. Names the socket does not support should be skipped. If none of them is supported, the connection should fail clearly. Without such a list, behaviour stays exactly as it is.

Today the factory builds a "TLS" SSLContext with the TlsConfigurator trust manager and no key managers, and keeps its javax socket factory. Every socket the class creates comes from that factory. It is either made unconnected by createSocket() and then connected in connectSocket, or layered over an existing connection by createSocket(Socket, String, int, boolean). At no point does the code touch the socket's enabled protocols. Each socket therefore negotiates with whatever set the platform enables by default, and a caller who needs a different set has no way to ask for it.

The cause is simply that the only constructor takes no arguments and holds nothing except the socket factory. The fix is to let the caller pass a list of protocol names when the factory is built, and to apply that list to every socket before its handshake. The no-argument constructor stays and delegates with a null list, and null means "keep the platform defaults". Existing callers therefore see no difference at all. I cast that null to String[] so the delegating call is unambiguous to a reader.

I prefer a constructor argument to a setter. This class already refuses to let its behaviour be changed after construction, since setHostnameVerifier throws. A protocol list fixed at construction fits that style, and it means a factory shared between connection managers cannot change under a connection that is mid-setup. The array is cloned on the way in, and a getter hands back a clone, so neither side can mutate the other's copy.

I also considered configuring the protocols on the SSLContext itself, by asking for a context named after a specific version. That only picks the highest version the context aims for. It does not say which versions a socket enables, so the restriction has to be applied per socket.

Applying the list needs care, because SSLSocket.setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. A list written for newer devices would then break outright on older ones. So a private helper intersects the requested names with socket.getSupportedProtocols(), keeps the caller's order, drops duplicates, and enables only what remains. If nothing remains, a silent fallback to the defaults would hide a configuration mistake. Instead the helper closes the socket and throws an SSLException naming both the requested and the supported protocols. SSLException is an IOException, so it travels the same path as every other connection failure in these methods.

Bad input is rejected when the factory is built. An empty array, or a null or empty name, gives IllegalArgumentException from the new constructor. An empty array would otherwise always end in the "none supported" failure, which is confusing at connect time. These checks sit in a static helper that also does the cloning. It runs after super((KeyStore) null) and the context set-up, because the super call must come first.

There are three places where a socket enters the class, and all of them need the restriction. createSocket() now casts the javax socket to SSLSocket, which connectSocket already assumes, and applies the list before returning it. connectSocket can be handed a socket from outside. That one is restricted there, but only when s is not null, because a socket from our own createSocket() is already configured and doing it twice would be redundant. The layering createSocket applies the list to secureSocket before the strict host check. The strict verifier probably starts the handshake when it asks for the session, so the protocols must be set before that call and not after.

The order matters for that reason. In connectSocket the restriction on a passed-in socket happens right after the cast, well before connect and verify. In the layered path it sits between creating secureSocket and the "verify in any case" call. That existing comment stays accurate, because verification still happens on every path.

For a concrete case, take new TlsSocketFactory(new String[] {"TLSv1.2", "TLSv1.1"}) and a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present code that socket keeps the platform's default enabled set, whatever it is. Under the new code its enabled protocols become exactly TLSv1.2 and TLSv1.1, in that order. With new String[] {"TLSv1.3"} on the same socket, the present code cannot express the request at all. The new code closes the socket and throws an SSLException whose message lists [TLSv1.3] as requested and the four names as supported.

For new TlsSocketFactory() with no arguments, enabledProtocols is null. The helper returns at once, so all three paths behave exactly as before. The host verifier, the timeouts, the local binding and the error handling around verify are untouched.

Closing on failure is done inside the helper, so each caller does not repeat it. Any error from close is swallowed, in the same way connectSocket already swallows it after a failed host check, so the original exception is the one that surfaces. In the layered path, closing secureSocket also closes the underlying socket when autoClose is true, which is what the caller asked for by passing that flag.

The header comment at the top describes what the factory does to its sockets, so it gets a sentence about the optional protocol list. The new constructor gets Javadoc that states the null meaning, the filtering, the order and the IllegalArgumentException cases, so callers know what they get.

A test should pin down several things. Without a list, a socket from createSocket() reports the same enabled protocols as one straight from the platform factory. With a list, the enabled protocols equal the supported subset in the caller's order, with duplicates dropped. A list with no supported name throws SSLException and leaves the socket closed. An empty array, or one holding null or "", is refused at construction. The getter returns a copy, so changing the returned array or the original one leaves later sockets unaffected. A layered socket should carry the restriction before verification runs, which a test can check by inspecting getEnabledProtocols on the returned socket.

@@ -2,7 +2,8 @@
  * Supplies Apache HttpClient with TLS sockets made by a javax socket factory. That factory comes
  * from a "TLS" SSLContext initialised with a TlsConfigurator trust manager and no key managers.
  * Both socket-creation paths check the host name with the strict verifier, and any attempt to set
- * another verifier throws.
+ * another verifier throws. Callers may also name, in order of preference, the protocol versions the
+ * sockets enable; without such a list the platform defaults stay in effect.
  */
 package com.belvivio.android.service;
 
@@ -15,8 +16,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
@@ -33,8 +38,24 @@
 
     private final javax.net.ssl.SSLSocketFactory socketFactory;
 
+    /** Protocol versions to enable on each socket, or null to keep the platform defaults. */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only those of the given protocol versions that the socket
+     * supports, in the order given. A null array keeps the platform defaults. If a socket supports none
+     * of the given versions, creating or connecting it fails with an SSLException.
+     *
+     * @param enabledProtocols protocol names such as "TLSv1.2", or null
+     * @throws IllegalArgumentException if the array is empty or holds a null or empty name
+     */
+    public TlsSocketFactory(String[] enabledProtocols) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 
         // The base class is given no key store. The sockets themselves come from socketFactory,
         // created below.
@@ -45,11 +66,22 @@
         // the context use its default source.
         sslContext.init(null, createTrustManagers(), null);
         this.socketFactory = sslContext.getSocketFactory();
+        this.enabledProtocols = copyProtocols(enabledProtocols);
+    }
+
+    /**
+     * @return a copy of the protocol versions requested at construction, or null if the platform
+     *         defaults are used
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return socketFactory.createSocket();
+        SSLSocket socket = (SSLSocket) socketFactory.createSocket();
+        applyEnabledProtocols(socket);
+        return socket;
     }
 
     /* (non-Javadoc)
@@ -61,6 +93,12 @@
         // The cast requires any passed-in socket to be an SSLSocket. A plain socket ends in
         // ClassCastException.
         SSLSocket tempSocket = (SSLSocket) (s != null ? s : createSocket());
+
+        if (s != null) {
+            // A socket from createSocket() is already restricted; one passed in by the caller is
+            // restricted here, before the handshake that the host check starts.
+            applyEnabledProtocols(tempSocket);
+        }
 
         if (localAddress != null || localPort > 0) {
             // The socket is bound locally only when an address or a port was given, and a negative
@@ -105,6 +143,9 @@
         // socket also closes the underlying one.
         SSLSocket secureSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
 
+        // The protocols must be set before the host check, which starts the handshake.
+        applyEnabledProtocols(secureSocket);
+
         // verify in any case:
         getHostnameVerifier().verify(host, secureSocket);
 
@@ -125,6 +166,49 @@
         return STRICT_HOSTNAME_VERIFIER;
     }
 
+    /**
+     * Enables on the socket those requested protocols it supports, in the requested order. Does nothing
+     * when no protocols were requested. If none is supported, the socket is closed and an SSLException
+     * is thrown.
+     */
+    private void applyEnabledProtocols(SSLSocket socket) throws IOException {
+        if (enabledProtocols == null) {
+            return;
+        }
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            try {
+                socket.close();
+            } catch (Exception ignore) {
+                /* ignore exception, shows initial exception */
+            }
+            throw new SSLException("None of the requested protocols " + Arrays.toString(enabledProtocols)
+                    + " is supported; supported are " + supported);
+        }
+        socket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+    }
+
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be named");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.length() == 0) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        return protocols.clone();
+    }
+
     private static TrustManager[] createTrustManagers() {
         return new TrustManager[] {
             new TlsConfigurator()
